Deleting an account is permanent, but this screen lets a user do it within a second of opening it: the delete button works straight away, and one tap plus one OK in the dialog is enough. Nothing makes sure the five explanation paragraphs were on screen long enough to be read. The button should stay disabled for a short reading period and show the seconds left beside its normal label. A rotation should not restart that wait. While the request is running the button should also be unusable, and after a failure it should work again.

Today the screen fills five text views with formatted explanations in initView and then does nothing else with configBtDelete. The button is usable the moment the layout is inflated. onViewClicked filters repeat clicks through ClickUtil.isRepeatClick and opens an AlertDialog whose OK button calls deleteAccount. So the whole path from opening the screen to an irreversible server call is two taps, and nothing ties it to the explanation above the button. That is the gap I want to close: a short, visible reading period before the delete button can be pressed.

I will use the platform's own CountDownTimer from android.os. It runs on the main thread, so its onTick and onFinish callbacks can touch the button directly without any extra handler. The other approach the code suggests is a check inside onViewClicked that compares the current time with the time the screen opened and ignores early clicks. That leaves the button looking usable while it silently does nothing, which is worse than a disabled button with a visible countdown. A postDelayed on the button would enable it at the end, but it cannot show the seconds remaining without a tick loop of its own, and that is exactly what CountDownTimer already provides.

The reading period is a constant of ten seconds with a tick of one second. The remaining time lives in a field, readingLeftMs, which starts at the full period. I also keep the button's original label in deleteButtonText, captured from configBtDelete.getText() in initView. I need that because the countdown writes its own label onto the button and has to put the original back once the wait is over. Taking the text from the button itself means I do not need a new string resource. The label keeps whatever the layout gives it, followed by the seconds in brackets.

A single method, updateDeleteButton, derives the button's state from two fields: readingLeftMs and a new deleting flag. The button is enabled only when the reading time is used up and no deletion is running. While the wait is on, the label shows the seconds rounded up, (readingLeftMs + 999) / 1000, so the number never shows zero while the button is still disabled. With 10000 ms left the label reads the normal text followed by "(10)". With 800 ms left it reads "(1)", and at 0 the plain label comes back and the button is enabled. Rounding down instead would show "(0)" for most of the last second on a button that still cannot be pressed.

startReadingCountdown cancels any running timer first. It sets readingLeftMs and updates the button straight away, before starting the timer. CountDownTimer does not promise an onTick at the very start, and I do not want the button to be briefly enabled with its plain label. If the time passed in is zero or less, it simply enables the button and starts no timer. onFinish sets the remaining time to 0, drops the timer reference and updates the button.

Rotation matters here. A countdown that restarts from ten seconds on every configuration change feels like a punishment. In onSaveInstanceState I store readingLeftMs under a key. In initView I read it back from the bundle when the bundle is not null, falling back to the full period. The bundle handed to initView is probably the saved instance state passed through by the base activity. If it turned out to be intent extras instead, nothing breaks: the settings screen opens this one with no extras, so the key is absent and the full period applies. For example, rotating with 4300 ms left restores 4300 ms, and the label shows "(5)" again instead of "(10)".

onDestroy cancels the timer before calling super.onDestroy(). A CountDownTimer holds a handler message. Without the cancel it would keep ticking after the activity is gone and call into views that no longer belong to a live window. I cancel before super because the base class probably unbinds ButterKnife there, and after that configBtDelete is likely null.

The same concern applies to the network callback. LoginManager's deleteAccount answers asynchronously, and onFailure may arrive after the user has left the screen. updateDeleteButton therefore returns early when configBtDelete is null. That way a late failure callback cannot crash, and the toast and hideLoading behave exactly as today.

The in-flight state is the second half of the feature. deleteAccount now sets deleting to true and updates the button right after showLoading, so the button is disabled while the request runs. The loading indicator probably blocks touches already, but I do not want to depend on that. In onFailure, after hideLoading and the existing toast, deleting goes back to false and the button is enabled again, because the reading time is long over by then. onSuccess is unchanged. It still shows the toast, clears the settings, calls restartToStart and finishes in the same order, so a disabled button there costs nothing.

onViewClicked itself needs no change. A disabled Button does not deliver clicks, so the ButterKnife binding never reaches onViewClicked during the wait. ClickUtil still filters fast repeat taps once the button is live, and the confirmation dialog and its Cancel-without-listener behaviour stay exactly as they are.

The comments need updating to stay true. The class comment says that on failure only a toast is shown and that the screen has no presenter. The second part is still true. I add a sentence about the reading wait and about the button being disabled while a deletion request is running. The initView comment gets a note on where the countdown starts and how it resumes. The deleteAccount comment mentions that the button is disabled for the duration of the request.

What callers see stays the same. The activity is still opened with no extras from the settings screen, and the ButterKnife binding still calls onViewClicked with the view. No public name changes, no stored setting is touched, and the request to LoginManager is identical. The only visible differences are a disabled button with a countdown during the first ten seconds, and a disabled button while the request is in flight.

There are a few edge cases. If the activity goes to the background, the timer keeps running, so the reading time is measured in wall-clock time on this screen and not in foreground time. I accept that, since the text was shown at least once. If the process is killed and restored, the saved remaining time applies just as after a rotation. A restored value of 0 enables the button immediately, with no timer created.

A test should check several things. The button is disabled and labelled with "(10)" right after creation. Advancing the main looper by ten seconds enables it with the original label. A value of 800 ms left shows "(1)". A saved state of 4300 ms restores a disabled button showing "(5)". A simulated onFailure re-enables the button. A failure callback arriving after destruction does not throw.

@@ -2,7 +2,8 @@
  * Explains account deletion and, after a confirmation dialog, asks LoginManager to delete the
  * account. On success the saved login settings are wiped, all notifications are cancelled, the app
  * is restarted through restartToStart and this screen finishes. On failure only a toast is shown
- * and the user stays here. The screen has no presenter.
+ * and the user stays here. The delete button stays disabled for a short reading period, showing
+ * the seconds left, and while a deletion request is running. The screen has no presenter.
  */
 package com.taltalia.eye.account.view;
 
@@ -10,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +43,16 @@
 	@BindView(R.id.config_bt_delete)
 	Button configBtDelete;
 
+	/** How long the explanation must be on screen before deletion can be confirmed. */
+	private static final long READING_TIME_MS = 10000L;
+	private static final long READING_TICK_MS = 1000L;
+	private static final String STATE_READING_LEFT = "state_reading_left";
+
+	private CountDownTimer readingTimer;
+	private long readingLeftMs = READING_TIME_MS;
+	private CharSequence deleteButtonText;
+	private boolean deleting;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.account_activity_user_delete;
@@ -48,6 +60,7 @@
 
 	/**
 	 * Each text is formatted with the app name; the fifth format string takes it three times.
+	 * The reading countdown starts here and resumes from the saved remaining time if there is one.
 	 */
 	@Override
 	public void initView(Bundle bundle) {
@@ -63,6 +76,12 @@
 				getString(R.string.app_name)));
 		tvFive.setText(String.format(getString(R.string.key_account_info_delete_text_five),
 				getString(R.string.app_name), getString(R.string.app_name), getString(R.string.app_name)));
+
+		deleteButtonText = configBtDelete.getText();
+		if (bundle != null) {
+			readingLeftMs = bundle.getLong(STATE_READING_LEFT, READING_TIME_MS);
+		}
+		startReadingCountdown(readingLeftMs);
 	}
 
 	@Override
@@ -75,6 +94,18 @@
 
 	@Override
 	public void initData() {}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_READING_LEFT, readingLeftMs);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelReadingCountdown();
+		super.onDestroy();
+	}
 
 	@OnClick(R.id.config_bt_delete)
 	public void onViewClicked(View view) {
@@ -102,18 +133,23 @@
 	}
 
 	/**
-	 * The loading indicator is hidden in both callbacks. On success the order is toast, settings
+	 * The loading indicator is hidden in both callbacks and the delete button is disabled while the
+	 * request runs; a failure makes it usable again. On success the order is toast, settings
 	 * wiped, restartToStart, then finish, so the settings are already cleared when restartToStart
 	 * runs.
 	 */
 	private void deleteAccount() {
 		showLoading();
+		deleting = true;
+		updateDeleteButton();
 		LoginManager.getInstance().deleteAccount(new LoadListenerImpl() {
 			@Override
 			public void onFailure(Object msg) {
 				super.onFailure(msg);
 				hideLoading();
 				ToastUtils.show(R.string.delete_failed);
+				deleting = false;
+				updateDeleteButton();
 			}
 			@Override
 			public void onSuccess(Object msg) {
@@ -144,4 +180,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps the delete button disabled until the given time has passed, showing the seconds left
+	 * next to its normal text. A time of zero or less enables the button at once.
+	 */
+	private void startReadingCountdown(long millis) {
+		cancelReadingCountdown();
+		readingLeftMs = Math.max(0, millis);
+		updateDeleteButton();
+		if (readingLeftMs == 0) return;
+		readingTimer = new CountDownTimer(readingLeftMs, READING_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				readingLeftMs = millisUntilFinished;
+				updateDeleteButton();
+			}
+
+			@Override
+			public void onFinish() {
+				readingLeftMs = 0;
+				readingTimer = null;
+				updateDeleteButton();
+			}
+		};
+		readingTimer.start();
+	}
+
+	private void cancelReadingCountdown() {
+		if (readingTimer != null) {
+			readingTimer.cancel();
+			readingTimer = null;
+		}
+	}
+
+	/**
+	 * Enables the button only when the reading time is over and no deletion is running. Seconds are
+	 * rounded up so the label never shows zero while the button is still disabled.
+	 */
+	private void updateDeleteButton() {
+		// The view is gone once the screen is destroyed; a late callback must not touch it.
+		if (configBtDelete == null) return;
+		boolean reading = readingLeftMs > 0;
+		configBtDelete.setEnabled(!reading && !deleting);
+		if (reading) {
+			long seconds = (readingLeftMs + READING_TICK_MS - 1) / READING_TICK_MS;
+			configBtDelete.setText(String.format("%s (%d)", deleteButtonText, seconds));
+		} else {
+			configBtDelete.setText(deleteButtonText);
+		}
+	}
 }
